The adapter list in params is meant to ignore spaces around IDs, but a space before the first ID or after the last one stays part of that ID. The adapter is then treated as unlisted and gets the opposite setting, with no sign of a mistake. Outer whitespace and stray commas should not affect which adapters count as listed. A null value should still leave all adapters alone.

The comment above the parsing promises a comma-separated list with surrounding spaces ignored, but the code only half keeps that promise. It splits on a comma together with any whitespace touching it, so whitespace is removed only where there is a comma beside it. The start of the first entry and the end of the last entry have no comma next to them, and whatever whitespace is there survives into the set.

That matters because the set decides which value each found adapter receives: listed IDs get false as the last argument of disableAdapter and all others get true. With params equal to " a, b " the present split gives " a" and "b ", so adapters a and b both fail to match and both get true, the reverse of what the list asks for. No exception is thrown, so nothing points to the cause. With the new parsing the same value gives a and b, and both get false. The tidy value "a, b" gives the same two IDs before and after.

The smallest remedy would be to trim the whole string before the existing split. That cures the outer spaces, but it leaves empty entries behind: ",a" still yields an empty string next to a. An empty entry is not an adapter ID, and I would rather the set held only real ones. So I split on the bare comma, trim each piece and skip what is left empty, which treats every entry alike regardless of position. This needs a short loop, and I put it in a private static helper so that start keeps reading as a sequence of setup steps. The helper collects into a HashSet; order is lost, but the set only has to answer whether an ID is listed.

The blank case deserves care. An empty params today produces a set holding one empty string, which should match no adapter, so every found adapter gets true. Under the new parsing the set is simply empty and the result is the same. I deliberately do not fold blank into the null case, because null means no adapter is touched, and merging the two would change what an existing blank setting does. The null check stays where it is, and the comment now spells out both cases. The trim method strips every character up to and including the space, which covers all the whitespace the old pattern matched, so no entry that parses cleanly now gets worse.

The application constructs this partner with just the name "bravovia", and neither the constructor nor any public method signature changes. Tests should pin down that " a, b ", "a, b" and ",a,,b," all lead to false for a and b and true for any other found adapter, that a value of only spaces gives true for all of them, and that null causes no disableAdapter call.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,22 @@
         return consents.granted && consents.accepted && consents.confirmed;
     }
 
+    /**
+     * Splits a comma-separated list into adapter IDs. Whitespace around every ID is dropped,
+     * including before the first and after the last one, and entries left empty by a stray comma
+     * are skipped. A list without any ID gives an empty set.
+     */
+    private static Set<String> parseAdapterIDs(String list) {
+        Set<String> adapterIDs = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String adapterID = entry.trim();
+            if (!adapterID.isEmpty()) {
+                adapterIDs.add(adapterID);
+            }
+        }
+        return adapterIDs;
+    }
+
     @Override
     public final void start(MeteorApplication meteorApplication) {
         EventDispatcher.logEvent(CommonEventTypes.bravovia_init, null);
@@ -63,11 +80,12 @@
                 if (initializing) return;
                 initializing = true;
                 Ixdatra.enableBackgroundLocation(meteorApplication, false);
-                // params is a comma-separated list of adapter IDs with surrounding spaces ignored,
-                // e.g. "a, b" gives {a, b}; when it is null, no adapter is touched.
+                // params is a comma-separated list of adapter IDs with surrounding spaces and
+                // empty entries ignored, e.g. " a, b " gives {a, b}. When it is null, no adapter
+                // is touched; when it holds no ID, every found adapter counts as not listed.
                 String string = params;
                 if (string != null) {
-                    Set disableSet = kotlin.collections.ArraysKt.toSet(string.split("\\s*,\\s*"));
+                    Set<String> disableSet = parseAdapterIDs(string);
                     for (final String adapterID : Ixdatra.getFoundAdapters()) {
                         // IDs listed in params get false as the last argument of disableAdapter,
                         // and every other found adapter gets true.
